The color settings only convert one way. Slider positions from 0 to 100 become stored brightness, contrast, hue and the other values, but nothing turns a stored value back into the slider position that would produce it. Any panel that restores its sliders must copy each adjustment's range and redo the conversion on its own, so those copies can drift from what is actually stored. The adjustments should report their own slider position for any of the seven ids, consistent with the ranges used when setting them.

Today setValue is the only place that knows each adjustment's range. Every case calls EditorUtils.mapRange with 0F and 100F as the slider bounds and a literal target range. Brightness uses -60..60, hue -180..180, contrast 30..170, saturation and gamma 0..200, and temperature and vignette -100..100. The result is truncated to int and stored. There is no inverse. The color panel probably rebuilds slider positions with its own copies of these numbers. At least for temperature, it calls mapRange(values.temperature, -100F, 100F, 0F, 100F) and casts the result to int. If anyone changes a range here, that copy goes stale without any warning.

The feature I want is a public getSliderValue(int id). It takes the same ids as setValue, 162 to 168, and returns the 0..100 position that matches the stored field. To make both directions agree by construction, the ranges need to live in one place. So I am pulling them into two private static helpers, minFor and maxFor, each a switch over the id. setValue then calls mapRange once with minFor(id) and maxFor(id) before its switch, and each case only stores (int) map in its field and hands that stored value back as value. getSliderValue reads the field for the id and maps it from minFor(id)..maxFor(id) to 0F..100F. Judging by the panel's call, mapRange's argument order is probably value, source low, source high, target low, target high. That is the same order setValue already relies on.

I considered leaving setValue alone and giving the new method its own switch with the literal bounds repeated. That only moves the duplication into this file, which is exactly the problem with the panel. A table of float arrays indexed by id minus 162 would also work. But the ids are scattered literals in resetAll and publishAll, and a switch matches how setValue already dispatches, so I am staying with switches.

Behaviour of setValue must not change. For every known id the helpers return exactly the floats that were written inline, so mapRange gets identical arguments and produces identical results. For an unknown id, mapRange is now called before the switch with 0F..0F as the target, because both helpers default to 0F. No case uses that result, so value still reaches the listener raw, and nothing is stored. The existing comment about ids outside 162..168 stays accurate. mapRange probably divides only by the slider span, which is fixed at 100, so a zero-width target should not cause trouble. I would still check that it has no guard rejecting equal bounds. resetAll and publishAll are untouched, and so is the listener cast.

In getSliderValue I round rather than truncate. setValue truncates toward zero, so a stored value never sits further from zero than the slider position implies, and often sits slightly nearer. Take brightness at slider 67. Today setValue computes -60 + 0.67 × 120 = 20.4 and stores 20. Going back, (20 + 60) / 120 × 100 = 66.67. Truncating, as the panel does, gives 66, and the slider creeps. Rounding gives 67. Slider 33 works the same way: -20.4 becomes -20, which maps to 33.33 and rounds to 33.

Rounding cannot make every position survive, and the comment must not promise that. Brightness covers 120 units across 100 positions, so truncation can lose up to one stored unit, almost 0.83 of a slider step. Slider 1 gives -58.8, stored as -58, which maps back to 1.67 and rounds to 2. I describe the result as the nearest position for the stored value, not as an exact inverse.

The fields are public. The editor activity assigns saturation, hue and gamma straight from another object, so stored values may fall outside an adjustment's range. I clamp the result into 0..100 so that callers can feed it to a slider without checking. For an id outside 162..168 there is no field to read. Returning a made-up position would hide the mistake, so the method throws IllegalArgumentException naming the id. setValue stays lenient because its listener contract passes unknown ids through. The new method reports nothing to the listener, so it needs neither state nor listener to be set. It also works on the instance the panel builds with two nulls.

The header comment describes what setValue and publishAll do. I am adding a sentence about the reverse conversion, noting that it does not notify the listener. The comment above setValue still holds. Nothing serialized changes, because the field names and their SerializedName annotations stay as they are.

No caller changes. The panel could later switch to the new method, but its current mapRange calls keep compiling and behaving as they do today. Clip's use of publishAll, clone and the constructor is untouched.

A test should pin down these cases. First, for each id, setValue(id, 50) followed by getSliderValue(id) gives 50, because resetAll's midpoints map back exactly. Second, brightness slider 67 comes back as 67 and slider 1 comes back as 2. Third, hue 180 set directly on the field reads as 100, and 999 also reads as 100. Fourth, getSliderValue(169) throws. Finally, setValue with a known id still delivers the same stored value to a recording EditListener as before, and setValue(169, 42) still delivers 42.

@@ -3,7 +3,8 @@
  * serialization. setValue turns a 0..100 slider position into the adjustment's own range and
  * stores it truncated to int. It then reports the stored value with the adjustment id to the
  * listener, cast to EditListener. publishAll reports all seven current values the same way. Both
- * calls need a listener that is an EditListener, or the cast fails.
+ * calls need a listener that is an EditListener, or the cast fails. getSliderValue goes the other
+ * way, turning a stored value back into its 0..100 slider position without reporting anything.
  */
 package app.editor;
 
@@ -47,6 +48,47 @@
 		this.listener = listener;
 	}
 	
+	// Lower end of the given adjustment's range; 0 for an id outside 162..168.
+	private static float minFor(int id)
+	{
+		switch (id)
+		{
+			case 162:
+				return -60F;
+			case 163:
+				return 30F;
+			case 165:
+				return -180F;
+			case 167:
+			case 168:
+				return -100F;
+			default:
+				return 0F;
+		}
+	}
+	
+	// Upper end of the given adjustment's range; 0 for an id outside 162..168.
+	private static float maxFor(int id)
+	{
+		switch (id)
+		{
+			case 162:
+				return 60F;
+			case 163:
+				return 170F;
+			case 164:
+			case 166:
+				return 200F;
+			case 165:
+				return 180F;
+			case 167:
+			case 168:
+				return 100F;
+			default:
+				return 0F;
+		}
+	}
+	
 	@Override
 	public final ColorValues clone()
 	{
@@ -81,12 +123,12 @@
 	// Maps a 0..100 slider value to the range of the given adjustment and publishes it.
 	public final void setValue(int id, int value)
 	{
+		float map = EditorUtils.mapRange(
+				value, 0F, 100F, minFor(id), maxFor(id));
 		switch (id)
 		{
 			case 162:
 			{
-				float map = EditorUtils.mapRange(
-						value, 0F, 100F, -60F, 60F);
 				brightness = (int) map;
 				// The listener receives the stored, rescaled value rather than the slider
 				// position; an id outside 162..168 stores nothing and passes the raw value on.
@@ -95,48 +137,36 @@
 			}
 			case 165:
 			{
-				float map = EditorUtils.mapRange(
-						value, 0F, 100F, -180F, 180F);
 				hue = (int) map;
 				value = hue;
 				break;
 			}
 			case 163:
 			{
-				float map = EditorUtils.mapRange(
-						value, 0F, 100F, 30F, 170F);
 				contrast = (int) map;
 				value = contrast;
 				break;
 			}
 			case 164:
 			{
-				float map = EditorUtils.mapRange(
-						value, 0F, 100F, 0F, 200F);
 				saturation = (int) map;
 				value = saturation;
 				break;
 			}
 			case 166:
 			{
-				float map = EditorUtils.mapRange(
-						value, 0F, 100F, 0F, 200F);
 				gamma = (int) map;
 				value = gamma;
 				break;
 			}
 			case 167:
 			{
-				float map = EditorUtils.mapRange(
-						value, 0F, 100F, -100F, 100F);
 				temperature = (int) map;
 				value = temperature;
 				break;
 			}
 			case 168:
 			{
-				float map = EditorUtils.mapRange(
-						value, 0F, 100F, -100F, 100F);
 				vignette = (int) map;
 				value = vignette;
 				break;
@@ -177,4 +207,31 @@
 		((EditListener) elementHost).
 				onValueChanged(clip, 168, vignetteUsed);
 	}
+	
+	/**
+	 * Turns the stored value of the given adjustment back into the nearest 0..100 slider
+	 * position, using the same ranges as setValue. Because setValue truncates, a position does
+	 * not always come back exactly. Values set directly on the fields are kept within 0..100.
+	 * Nothing is reported to the listener.
+	 */
+	public final int getSliderValue(int id)
+	{
+		final int stored;
+		switch (id)
+		{
+			case 162: stored = brightness; break;
+			case 163: stored = contrast; break;
+			case 164: stored = saturation; break;
+			case 165: stored = hue; break;
+			case 166: stored = gamma; break;
+			case 167: stored = temperature; break;
+			case 168: stored = vignette; break;
+			default:
+				throw new IllegalArgumentException(
+						"Unknown color adjustment id: " + id);
+		}
+		float slider = EditorUtils.mapRange(
+				stored, minFor(id), maxFor(id), 0F, 100F);
+		return Math.max(0, Math.min(100, Math.round(slider)));
+	}
 }
